When the connection to the push service drops, or fails with an error the user cannot fix, this class writes a log line and does nothing more. Unless something else connects again, no push token is requested for the rest of the process. We want it to recover by itself: try to connect again after a short wait, wait longer each time, and stop after a small number of tries. A connection that keeps dropping soon after it comes up must not cause endless retries. A successful reconnect should request the token just as a first connection does. Errors the user can resolve keep their present handling.

The gap is in what follows a lost connection. onConnectionSuspended receives a cause code, logs z[5] with that code and returns. onConnectionFailed asks the Huawei library whether the user can fix the error, and when the answer is no, its own comment says the method ends without further steps. In both cases the client is left disconnected, and nothing in these handlers brings it back.

That matters because the token request hangs off the connection: onConnected logs and then calls a(). If no connection comes up, that path never runs. A brief loss of the service therefore has a lasting effect, unless some other part of the program happens to connect again. I cannot rule that out, so the new behaviour has to live alongside it without starting a second connection on top of a live one.

I want the recovery here rather than in whoever owns the object, because this class is the one registered for the events. It knows when the connection came up, when it went away and whether a failure can be resolved. An owner would need all three facts passed on to it before it could decide anything sensible.

The simplest answer would be to call connect() directly from the two handlers. I reject that because a failure that returns quickly would produce another attempt at once, then another, in a tight loop. So each attempt is delayed through a Handler on the main looper: 2000 ms for the first, doubling each time, and at most five attempts. I pick the main looper because it exists whatever thread constructs the object, whereas a Handler without an explicit looper needs one on the constructing thread.

Take a suspension with cause 1 on a fresh object. At present it logs z[5] followed by 1 and stops. With the change it logs the same text, then queues a reconnect in 2000 ms and the attempt counter goes from 0 to 1. If that attempt fails with an error the user cannot resolve, the next waits 4000 ms, and the following ones 8000, 16000 and 32000. A sixth request finds the counter at five, logs that it gives up and queues nothing. The waits add up to 62 seconds, which covers a service restart without draining a device whose service is really gone.

The obvious moment to reset the counter is onConnected, but that has a hole. Suppose the service accepts the connection and drops it ten seconds later, every time. Each success would clear the counter, each loss would start again at 2000 ms, and the limit would never be reached. So onConnected only records the time, and the decision is taken at the moment of loss: the counter goes back to zero only if the connection lasted at least 60000 ms.

Two inputs show the difference. After two failed attempts and then a success, the counter stands at three, since the successful attempt counts as well. If that connection is lost after 10 seconds, the counter stays at three and the next wait is 16000 ms. If it is lost after ten minutes, the counter returns to zero and the wait is 2000 ms. Exactly 60000 ms counts as stable. I measure with elapsedRealtime because it is unaffected by clock changes and keeps counting while the device sleeps, so a long-lived connection is not mistaken for a short one.

A loss reported twice needs care. The recorded time is cleared on the first suspension, so a second one without a connection in between cannot reset the counter. A pending flag also makes a second request do nothing while a reconnect is already queued, so two callbacks for one event use up one attempt and not two.

Something else may connect the client while a retry is waiting. When onConnected arrives, I remove the queued task and clear the flag. The task itself also checks the client before acting: it leaves things alone if the client is null, already connected or still connecting. That covers the case where the other connection is in progress when the delay runs out. If connect() throws, the error is caught and logged in the manner this class already uses, and no further attempt is queued, since an exception there more likely points to a broken library than to a passing outage.

Errors the user can resolve stay out of the retry path, including the case where b() returns null and only z[9] is logged. Repeating the connection would most likely meet the same error until the user acts, so retries would only spend attempts. The new branch therefore belongs to the outer condition and not to the missing Activity. Some unresolvable errors are probably permanent too. I could sort them by code, but the library's yes or no is already at hand, and five spaced attempts are a small price for not keeping a list of codes here.

I do not know for certain which thread the library uses for its callbacks; it is probably the main one. The counter, the flag and the recorded time are changed both from callbacks and from the delayed task, so I guard them with the object's own lock. The call to connect() happens outside that lock, so a callback delivered on another thread during the call cannot be blocked by it.

One limit I accept is that the counter stays at five after giving up. If another part of the program then connects and that attempt fails, there is no retry, which is exactly what happens today. If it succeeds and the connection lasts, the next loss begins afresh. A second point has to be checked: if the owner deliberately disconnects while a retry is queued, the task will connect again. That window is at most 32 seconds, and it only exists after a loss or a failure.

Two comments need to follow the code. The one on z says that every second argument to f is another entry of that table, which stops being true because the new messages are plain strings. I leave the table itself alone. The comment in onConnectionFailed about ending without further steps also has to say that a reconnect is scheduled. On the outside, a caller may notice that connect() is called without being asked, and that the token is requested again after each reconnect, because onConnected still calls a().

A test should drive the callbacks with a fake client and a controllable main looper. It should pin the delays of 2000 to 32000 ms, the stop after five attempts, and that two suspensions in a row queue one task. It should check both sides of the 60000 ms boundary, that a connection from elsewhere cancels the queued task, and that a resolvable error queues nothing, with or without an Activity. Finally it should confirm that a successful reconnect requests the token.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.huawei.hms.api.ConnectionResult;
 import com.huawei.hms.api.HuaweiApiAvailability;
@@ -19,10 +22,36 @@
 
 public final class a implements HuaweiApiAvailability.OnUpdateListener, HuaweiApiClient.ConnectionCallbacks, HuaweiApiClient.OnConnectionFailedListener {
     /**
-     * Filled once by the static block; every call to f here passes z[0] as its first argument,
-     * with another entry as the second.
+     * Filled once by the static block; every call to f here passes z[0] as its first argument. The
+     * second is another entry, or a plain string in the reconnecting code.
      */
     private static final String[] z;
+    /**
+     * Reconnects tried in a row before giving up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the first reconnect; each further one waits twice as long as the one before.
+     */
+    private static final long FIRST_RECONNECT_DELAY_MS = 2000;
+    /**
+     * A connection must last at least this long for its loss to start the attempts afresh.
+     */
+    private static final long STABLE_CONNECTION_MS = 60000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    // The three fields below are guarded by this
+    private int reconnectAttempts;
+    private boolean reconnectPending;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the connection came up, 0 while there is none.
+     */
+    private long connectedAt;
     /**
      * May be null, in which case b() returns null and error resolution in onConnectionFailed is
      * skipped.
@@ -79,6 +108,63 @@
         }
     }
 
+    /**
+     * Queues one reconnect, unless one is already waiting or the attempts are used up.
+     */
+    private synchronized void scheduleReconnect() {
+        if (reconnectPending) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            cn.jpush.android.d.f.h(z[0], "giving up after " + reconnectAttempts + " reconnect attempts");
+            return;
+        }
+        long delay = FIRST_RECONNECT_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectPending = true;
+        cn.jpush.android.d.f.d(z[0], "reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Runs when the wait is over. Does nothing if the client was connected from elsewhere in the
+     * meantime; the outcome of connect comes back through the connection callbacks.
+     */
+    private void reconnect() {
+        synchronized (this) {
+            reconnectPending = false;
+        }
+        try {
+            HuaweiApiClient huaweiApiClient = this.a;
+            if (huaweiApiClient == null || huaweiApiClient.isConnected() || huaweiApiClient.isConnecting()) {
+                return;
+            }
+            huaweiApiClient.connect();
+        } catch (Throwable th) {
+            cn.jpush.android.d.f.c(z[0], "reconnect failed: " + th);
+        }
+    }
+
+    /**
+     * Drops a waiting reconnect. The attempts are not reset here, because a connection that is lost
+     * again at once would then be retried without end.
+     */
+    private synchronized void markConnected() {
+        connectedAt = SystemClock.elapsedRealtime();
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+    }
+
+    /**
+     * Resets the attempts if the connection just lost had been up long enough to count as stable.
+     */
+    private synchronized void markSuspended() {
+        if (connectedAt > 0 && SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS) {
+            reconnectAttempts = 0;
+        }
+        connectedAt = 0;
+    }
+
     private Activity b() {
         d activityProvider = this.b;
         if (activityProvider != null) {
@@ -124,6 +210,7 @@
     @Override // com.huawei.hms.api.HuaweiApiClient.ConnectionCallbacks
     public final void onConnected() {
         cn.jpush.android.d.f.d(z[0], z[4]);
+        markConnected();
         a();
     }
 
@@ -132,7 +219,7 @@
         cn.jpush.android.d.f.d(z[0], z[8] + b() + z[10] + connectionResult.getErrorCode());
         try {
             // The Huawei library decides whether a user action can fix this error code; if it
-            // can't, the method ends without further steps.
+            // can't, the only remedy is to connect again later.
             boolean isUserResolvableError = HuaweiApiAvailability.getInstance().isUserResolvableError(connectionResult.getErrorCode());
             cn.jpush.android.d.f.h(z[0], z[8] + isUserResolvableError);
             if (isUserResolvableError) {
@@ -143,6 +230,8 @@
                 } else {
                     cn.jpush.android.d.f.h(z[0], z[9]);
                 }
+            } else {
+                scheduleReconnect();
             }
         } catch (Throwable th) {
             cn.jpush.android.d.f.h(z[0], z[7] + th);
@@ -152,6 +241,8 @@
     @Override // com.huawei.hms.api.HuaweiApiClient.ConnectionCallbacks
     public final void onConnectionSuspended(int i) {
         cn.jpush.android.d.f.d(z[0], z[5] + i);
+        markSuspended();
+        scheduleReconnect();
     }
 
     @Override // com.huawei.hms.api.HuaweiApiAvailability.OnUpdateListener
